The maintenance settings model holds four lists of custom field definitions, but it offers no good way to build one up by hand. On an instance created in code, a list that was never set is null, so appending a definition to it fails. There is also no simple way to ask how many custom fields the settings define in total, or whether they define any. The id can be set but has no public getter. We want to append single definitions safely, read the id back, and get a total count across all four kinds, with a missing list treated as empty.

The class is the Realm model for the maintenance settings of an infrastructure type. It has an id as primary key, the related infrastructure id, and four lists of custom field definitions: maintenance custom fields, currency fields, list fields and execution fields. Each public accessor goes through the matching realmGet$ or realmSet$ method. On a plain instance those methods read or write the field directly. On a managed proxy they go to the database.

The weakness shows when someone builds an instance in code rather than getting it from Gson or from Realm. After the no-argument constructor, every list field is still null, because the constructor only attaches context for proxies and assigns nothing. Appending one definition then takes four steps: call the getter, check for null, create a RealmList and set it, then add. Skipping the check throws a NullPointerException. Every caller that assembles settings by hand has to repeat that dance for each of the four kinds.

The second gap is about the settings as a whole. A screen that decides whether to show a custom-fields section has to fetch four lists, guard each one against null, and sum the sizes. The data store already returns null for a missing settings object and passes the raw lists through. So any caller that wants "are there custom fields at all" has to build that answer from parts.

The third gap is smaller. setId exists, and its comment says the id is read back through realmGet$id, but there is no public getId. Outside code that wants the id has to call the realmGet$ method, which is meant as the proxy's hook rather than as the model's public surface.

My plan is to add one append method per field kind: addMaintenanceCustomField, addCustomCurrencyField, addCustomListField and addCustomExecutionField. Each one reads the list through the existing typed getter. If that returns null, it creates a new unmanaged RealmList of the declared element type and stores it through the existing setter. Then it adds the given element. Going through the getter and setter, rather than touching the fields, matters here. On a managed instance the proxy's realmGet$ returns the managed list and never null, so no list is created and the element goes straight into the database-backed list. On a plain instance, the getter and setter reach the fields as they do today.

I considered having the four getters return an empty list instead of null. That would change what the getters return for a plain instance, and the comment on realmSet$maintenanceCustomFields promises that passing null leaves the field null and that getMaintenanceCustomFields then returns null. The data store hands these results on as they are, so callers may depend on seeing null for "not sent". Lazily creating the list only when something is appended leaves that contract alone. A getter only stops returning null once the caller has asked to add something.

I also considered creating the four lists in the constructor. That would affect Gson-deserialised objects and Realm's unmanaged copies, since both go through the no-argument constructor. It would also change null into an empty list for fields missing from the JSON. That is a visible difference in what the getters return, so I am not doing it.

For the aggregate, I add getCustomFieldCount, which sums the sizes of the four lists and counts a null list as zero. I add hasCustomFields, which is true when that count is above zero. A small private static helper, sizeOf, does the null-as-zero step for a RealmList of any element type, so the four kinds share it. Like the rest of the model, both public methods go through the typed getters, so they work the same on managed and plain instances. None of these methods add fields, so Realm's schema and the Gson mapping are untouched. Both only look at declared fields, and the stored format and server JSON stay as they are.

The id getter is a one-line method returning realmGet$id. I update the setId comment to say the id is read back through getId, since that is now the public way to get it. I also extend the class header comment. It describes the model's shape, so it should mention that definitions can be appended one at a time and that the total across the four lists is available, with missing lists counted as empty.

Take a concrete case. Today, a fresh InfrastructureMaintenanceInterface with nothing set, followed by getCustomCurrencyFields().add(field), throws a NullPointerException because the getter returns null. With the new code, addCustomCurrencyField(field) on the same fresh instance creates a list, stores it, and appends. Afterwards getCustomCurrencyFields() returns a list of size 1, getCustomFieldCount() returns 1, and hasCustomFields() returns true. The other three getters still return null, because nothing was appended to them.

A second case is an instance whose custom_fields held two entries and custom_lists held three, while custom_currencies and custom_executions were absent. Today the caller has to write the null checks and the sum. With the new code, getCustomFieldCount() returns 5 and hasCustomFields() returns true. An instance with all four lists null, or all four empty, gives 0 and false.

There are a few edge cases. Appending null as the element passes straight to RealmList.add. On an unmanaged list that simply stores null. On a managed list Realm rejects it. I leave that behaviour to RealmList rather than inventing a policy in the model. On a managed instance, appending has to happen inside a write transaction, the same as any other change to a managed list, so the helpers add no requirement beyond what the setters already have. The counts read the lists without changing them, so they are safe to call outside a transaction.

Nothing else in the program has to change. The getters and setters the data store and the proxy rely on keep their names, signatures and results. The proxy overrides the realmGet$ and realmSet$ methods, which I leave as they are. The new public methods are inherited by the proxy and pick up its behaviour through the getters and setters.

Tests should cover several things on a plain instance. Each add method on a fresh instance creates a list holding exactly the added element and leaves the other three lists null. A second add appends to the same list rather than replacing it. The count sums mixed null and non-null lists correctly. hasCustomFields is false for a fresh instance and true after any single append. getId returns the value given to setId. A test should also check that getMaintenanceCustomFields still returns null after setMaintenanceCustomFields(null), so the documented contract holds.

@@ -3,7 +3,8 @@
  * four lists of custom field definitions read from the custom_* JSON keys. As in
  * InfrastructureInterface, the public accessors go through realmGet$ and realmSet$ methods that
  * touch the fields directly on a plain instance. The constructor attaches Realm's context when the
- * instance is a managed proxy.
+ * instance is a managed proxy. Definitions can also be appended one kind at a time, and the total
+ * number of definitions across the four lists can be read, with a missing list counted as empty.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -58,6 +59,19 @@
         this.realmSet$maintenanceCustomFields(maintenanceCustomFields);
     }
 
+    /**
+     * Appends one maintenance custom field definition. On a plain instance without a list yet, a
+     * new list is created and stored first. A managed instance always returns its own list.
+     */
+    public void addMaintenanceCustomField(MaintenanceCustomField maintenanceCustomField) {
+        RealmList<MaintenanceCustomField> fields = this.getMaintenanceCustomFields();
+        if (fields == null) {
+            fields = new RealmList<MaintenanceCustomField>();
+            this.setMaintenanceCustomFields(fields);
+        }
+        fields.add(maintenanceCustomField);
+    }
+
     public long getInfrastructureId() {
         return this.realmGet$infrastructureId();
     }
@@ -67,12 +81,16 @@
     }
 
     /**
-     * The id is written here and read back through realmGet$id.
+     * The id is written here and read back through getId.
      */
     public void setId(long id) {
         this.realmSet$id(id);
     }
 
+    public long getId() {
+        return this.realmGet$id();
+    }
+
     public RealmList<CustomCurrencyField> getCustomCurrencyFields() {
         return this.realmGet$customCurrencyFields();
     }
@@ -81,6 +99,18 @@
         this.realmSet$customCurrencyFields(customCurrencyFields);
     }
 
+    /**
+     * Appends one currency field definition, creating the list first when a plain instance has none.
+     */
+    public void addCustomCurrencyField(CustomCurrencyField customCurrencyField) {
+        RealmList<CustomCurrencyField> fields = this.getCustomCurrencyFields();
+        if (fields == null) {
+            fields = new RealmList<CustomCurrencyField>();
+            this.setCustomCurrencyFields(fields);
+        }
+        fields.add(customCurrencyField);
+    }
+
     public RealmList<CustomListField> getCustomListFields() {
         return this.realmGet$customListFields();
     }
@@ -89,6 +119,18 @@
         this.realmSet$customListFields(customListFields);
     }
 
+    /**
+     * Appends one list field definition, creating the list first when a plain instance has none.
+     */
+    public void addCustomListField(CustomListField customListField) {
+        RealmList<CustomListField> fields = this.getCustomListFields();
+        if (fields == null) {
+            fields = new RealmList<CustomListField>();
+            this.setCustomListFields(fields);
+        }
+        fields.add(customListField);
+    }
+
     public RealmList<CustomExecutionField> getCustomExecutionFields() {
         return this.realmGet$customExecutionFields();
     }
@@ -98,6 +140,41 @@
     }
 
     /**
+     * Appends one execution field definition, creating the list first when a plain instance has
+     * none.
+     */
+    public void addCustomExecutionField(CustomExecutionField customExecutionField) {
+        RealmList<CustomExecutionField> fields = this.getCustomExecutionFields();
+        if (fields == null) {
+            fields = new RealmList<CustomExecutionField>();
+            this.setCustomExecutionFields(fields);
+        }
+        fields.add(customExecutionField);
+    }
+
+    /**
+     * Total number of custom field definitions across the four lists. A list that is null counts
+     * as empty. The getters themselves still return null for such a list.
+     */
+    public int getCustomFieldCount() {
+        return sizeOf(this.getMaintenanceCustomFields())
+                + sizeOf(this.getCustomCurrencyFields())
+                + sizeOf(this.getCustomListFields())
+                + sizeOf(this.getCustomExecutionFields());
+    }
+
+    /**
+     * True when at least one custom field definition of any kind is present.
+     */
+    public boolean hasCustomFields() {
+        return this.getCustomFieldCount() > 0;
+    }
+
+    private static int sizeOf(RealmList<?> fields) {
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
      * The raw RealmList types here come from the proxy interface. The typed getters above expect
      * each list to hold only its declared element type.
      */
